A circle's position is taken from its shape on every uniform update, but its size is not. The radius is copied when `process` runs, and the drawn size, border offset and clipping offset keep that copy. If a circle is moved and resized after processing, it appears at the new place with the old size until it is processed again. Make a circle's size, border and clipping follow the shape's current radius on each update, as its position already does. Circles whose radius does not change must look the same as today, and colors and border width still come from the style present at processing.

For each circle, `process` creates a `ScalarDataBuilder` and assigns `offsetSize`, `offsetColor2` and `offsetClipping` from `shape.radiusSize`. It then passes an anonymous `UniformUpdate` to `scalingShapeRenderData`. The `applyTo` of that object calls `uniforms.updateBy(builder, screen)` and afterwards sets `positionX` and `positionY` from `shape.x` and `shape.y`. The position is therefore read from the shape on every update, while the three offsets are read once, before the first update happens.

The cause is only where the assignments stand. The builder outlives the `process` call because the anonymous object captures it, yet nothing in `applyTo` touches its offsets again. Take a circle with a fixed radius of 10 at x = 5 and a style border width of 2. After `process`, the shape moves to x = 8 and its radius becomes 30. Under the present lines, the next `applyTo` writes `positionX` as 8, but `offsetSize` and `offsetClipping` still hold 10, and `offsetColor2` still holds the result of `bodyWidth` for 10 and 2. With the radius read inside `applyTo`, the two plain offsets hold 30, and `offsetColor2` is computed from 30 and 2.

This matters most where a circle is expected to change while it stays on the map. `MyLocationProcessor` runs its circles through this same class, and a location marker is a natural case for a radius that varies. Whether `radiusSize` is actually reassigned on a live `CircleShape` today still has to be checked. If it never is, every update simply assigns the same radius again, and the result is probably what it is now.

I want to move the update into a private class inside `CircleProcessor`, called `CircleUniformUpdate`, which owns the shape and the builder. Moving three assignments into the anonymous object would also work, but `process` would still set up half of the builder outside that object and leave the other half inside it. A class with its own state makes the split plain: style values are set at construction, and geometry is read in `applyTo`. I make it an `inner` class so that `bodyWidth` resolves exactly as it does in `process`, whether it is a top-level function or comes from `StyleShapeProcessor`.

I deliberately leave the style side as a snapshot. The fill color goes into the `ScalarDataBuilder` constructor, and `color2` comes from `shape.style.borderColor`, both at processing time. If I read only `shape.style.borderColor` on each update, a shape given another style could show a new border around the old fill. A change of style should go through `process` again, because `StyleFilteringData` is also built from the style there. The border width follows the same rule, so its `Size.fixed` value can be created once and kept.

Inside `applyTo`, I read `shape.radiusSize` into a local value once and use it for all three offsets. If another thread replaces the radius during an update, separate reads could give a body of one radius and a clipping offset of another. The builder can safely be assigned again, because these are the same properties that `process` sets now, and one builder already serves every update. The position must still be assigned after `updateBy`, so that the shape's own x and y are the final values.

The price is one `bodyWidth` call per circle and update, where today there is one per circle and `process` call. I accept that, because remembering the last radius and comparing it would add state for what is probably a small computation. One side effect is that a radius which `bodyWidth` cannot handle would now fail during the update instead of during processing. The header comment also has to say that the radius is read in the update.

A test should process one circle, apply the update, change the radius and the position, and apply the same update again. The second result should match that of a circle processed afresh with the new values. Another case should leave the shape alone and check that two updates with the same screen give equal uniforms. A third should use two circles with different radii in one group and confirm that resizing one does not affect the other, since each has its own builder.

@@ -1,8 +1,8 @@
 /*
  * Turns each circle in a group into its own ShapeData. Each one gets floor filtering data and a
  * fixed screening built from a 2 by 2 bounds outline. It also gets a scaling projection whose
- * uniform update fills color, border and clipping offsets from a builder, then places the circle
- * at its x and y.
+ * uniform update reads the circle's current radius, fills color, border and clipping offsets from
+ * a builder, and then places the circle at its x and y.
  */
 package il.co.jaldaza.map.shapesProcessor.processors3
 
@@ -23,6 +23,36 @@
 import il.co.jaldaza.map.shapes.Size
 
 class CircleProcessor : StyleShapeProcessor {
+	/**
+	 * Uniform update of a single circle. Colors and border width are taken from the style once,
+	 * while the radius and the position are read from the shape on every update.
+	 */
+	private inner class CircleUniformUpdate(
+		private val shape: CircleShape,
+		style: CircleStyle
+	) : UniformUpdate {
+		private val builder     = ScalarDataBuilder(style, style.color)
+		private val borderSize  = Size.fixed(style.borderWidth)
+
+		init {
+			builder.color2 = shape.style.borderColor
+		}
+
+		override fun applyTo(uniforms: MutableShapeRenderData, screen: ShapeUpdateScreen) {
+			// Read once, so that all offsets of one update belong to the same radius.
+			val radius = shape.radiusSize
+			builder.offsetSize      = radius
+			// The second color's offset comes from bodyWidth of the radius and the fixed border
+			// width, so the border is drawn outside the body.
+			builder.offsetColor2    = bodyWidth(radius, borderSize)
+			builder.offsetClipping  = radius
+			// Position is assigned after updateBy, so the shape's own x and y are the final values.
+			uniforms.updateBy(builder, screen)
+			uniforms.positionX      = shape.x
+			uniforms.positionY      = shape.y
+		}
+	}
+
 	override fun isProcessable(style: MapStyle): Boolean {
 		return style is CircleStyle
 	}
@@ -45,23 +75,7 @@
 		// The outline and its vertex data are rebuilt for every shape and tied to the context's
 		// lifetime.
 		val screening = fixedScreening(createBoundsOutline(null, Rectangle.ofSize(2.0, 2.0)).toVertexData(true, lifetime = context.lifetime))
-		val builder = ScalarDataBuilder(style, style.color)
-		builder.offsetSize      = shape.radiusSize
-		builder.color2          = shape.style.borderColor
-		// The second color's offset comes from bodyWidth of the radius and the fixed border width,
-		// so the border is drawn outside the body.
-		builder.offsetColor2    = bodyWidth(shape.radiusSize, Size.fixed(style.borderWidth))
-		builder.offsetClipping  = shape.radiusSize
-		val projection = scalingShapeRenderData(
-			object : UniformUpdate {
-				override fun applyTo(uniforms: MutableShapeRenderData, screen: ShapeUpdateScreen) {
-					// Position is assigned after updateBy, so the shape's own x and y are the
-					// final values.
-					uniforms.updateBy(builder, screen)
-					uniforms.positionX   = shape.x
-					uniforms.positionY   = shape.y
-				}
-			}, null, screening)
+		val projection = scalingShapeRenderData(CircleUniformUpdate(shape, style), null, screening)
 		ShapeData(data, projection)
 		}
 	}
